Paging in the category wallpaper grid falls apart whenever requests overlap or fail. If the colour filter is applied while a page is still loading, the late answer for the old filter is appended to the new list and written into the cache, and it bumps the page counter so a page gets skipped. If a further page fails, the grid just stops: nothing asks for that page again. A first page that fails leaves only the empty text, with no way to try again. Only the newest load should count, and a failed page should be retryable from the screen.

Today loadWallpapers keeps no record of which request it started. It builds a CategoryWallpaperTask from the page field, and when onResult arrives it trusts it completely. If the status is "1" and there are items, it caches them under "catlist", appends them to wallpapers and sets page to page + 1. Nothing links a response to the list or the filter that was current when its request went out.

The colours button shows where that hurts. It clears wallpapers, sets page back to 1, resets loadingMore and allLoaded and calls loadWallpapers, but it cannot cancel a request already running. Say page 3 is in flight with the old filter and the user applies a new one. The new page-1 request goes out. The old page-3 response then arrives with, say, 20 items. They are inserted into the cache, page becomes 2 and the list holds 20 items from the wrong filter. Then the real page 1 arrives with 20 more, page becomes 3, and the grid shows 40 mixed items. The next scroll asks for page 3, so page 2 of the new filter is never fetched.

The second gap is failure. When the status is not "1", onResult only calls updateEmptyState and hides the full-screen progress bar. page stays put, which is right, but nothing asks for the page again. The endless scroll listener most likely waits for the item count to grow before it calls onLoadMore again, and a failed page adds nothing. The footer spinner can keep spinning and paging is stuck for the life of the view. If the failed page was the first one, updateEmptyState hides the recycler and shows only the empty text, and nothing on screen can start another load.

My fix is a generation number. Every call to loadWallpapers takes final int generation = ++loadGeneration before it branches on connectivity. The online callback compares it with the field as soon as onResult runs and returns at once if a newer load has started. A superseded response then touches nothing: not the cache, not wallpapers, not page and not the progress views. The offline branch bumps the counter too, so going offline in the middle of a request also discards the late answer. onDestroyView bumps it as well before closing the database, because a response for a view that is gone has nothing to update.

I also thought about keeping a reference to the running CategoryWallpaperTask and cancelling it. But the file only ever calls its constructor and execute, and I should not assume it has a cancel that stops the callback. A counter needs nothing from the task and also covers the offline switch and view teardown. It is also better than comparing the answer with the current filter or page, because a reset to the same filter and page 1 would still let an old answer through.

To keep one online request at a time there is a requestInFlight flag. It is set when the task is built and cleared in onResult once the generation check passes. It does not matter that a superseded response leaves the flag alone, because the newer load has already set it for its own request. onLoadMore returns early while the flag is set. The posted Runnable checks again before loading, since a load may start or finish between posting and running. If allLoaded turned true in that gap, the Runnable hides the footer, just as the existing else branch does.

Along with this, the request now captures final int requestedPage = page and sends that value. On success, page is set to requestedPage + 1 instead of page + 1. The two are the same in the normal flow, but the new form makes plain that the counter follows the answer to its own request. It stays right even if the field was reset while the request was running.

For failures there is a lastLoadFailed flag. It is set in the branch for a status other than "1". That branch now also hides the footer progress when an adapter exists, and still calls updateEmptyState. I leave the unauthorized branch (error "-1") out of the retry on purpose. Retrying there would just show the same error dialog each time the user scrolls.

Retrying happens in two places, matching the two states the screen can be in. If items are showing, the existing onScrolled listener checks for a downward scroll (dy > 0) that reaches the last position. It uses findLastVisibleItemPosition against gridLayoutManager.getItemCount() - 1, and it acts only when lastLoadFailed is set, no request is running and allLoaded is false. It then clears the flag, sets loadingMore to true and loads the same page again. If the list is empty, the recycler is GONE and cannot scroll, so a tap on emptyText retries instead. That tap only does something after a failure with no request running, so an empty category, where allLoaded is set and lastLoadFailed is not, reacts to taps exactly as before. The retry sets loadingMore to false, and the result builds a fresh adapter as the very first load would.

The colours button now also clears lastLoadFailed, because a failure under the old filter says nothing about the new one. It does not touch requestInFlight itself: loadWallpapers sets it for the new request, and the offline branch sets it to false. The offline branch also clears lastLoadFailed, since it replaces the list with the cached set and marks everything loaded.

Here are the two cases under the new code. Colour change during page 3: the old request has generation 3 and the new one 4. The late page-3 answer sees 3 != 4 and returns. The new page 1 with 20 items leaves page at 2 and the list at 20, all from the new filter. Failed page 2 after a first page of 20: page stays 2, lastLoadFailed is true and the footer is hidden. The next downward scroll that reaches the last position sends page 2 again, and 20 more items would leave page at 3 and the list at 40.

One limit remains. If the loaded items fit on screen, the grid cannot scroll, so dy never goes above zero and the scroll retry cannot fire. Because the list is not empty, the empty text is hidden and cannot be tapped either. Handling that would need a footer with its own retry action in the adapter, which is outside this fragment. The onResult comment stays true, including its 20-item example.

Several comments need updating: the class header, which now names the generation rule and the retry paths; the loadingMore field, which the empty-text retry now also sets to false; and the page field, which now says the counter follows the answer to its own request. A test should pin down that a response from a superseded generation leaves wallpapers, page and the cache alone. It should also check that only one request goes out while one is pending, that a failed further page is requested again with the same page number after scrolling to the end, and that tapping the empty text after a failed first page starts a new page-1 request while doing nothing for a category that is simply empty.

@@ -4,8 +4,12 @@
  * CategoryWallpaperTask, is cached in DbHelper under "catlist" and appended to wallpapers; when
  * offline, the cached set for the category, orientation and color filter is read in one go and
  * paging stops. The fields page, loadingMore and allLoaded carry paging state between
- * loadWallpapers, setupAdapter and the scroll listener, and the colors button resets all three
- * before reloading from page 1. Submitted searches open SearchWallActivity.
+ * loadWallpapers, setupAdapter and the scroll listeners, and the colors button resets them
+ * before reloading from page 1. Every load takes a new generation number and only the newest
+ * one may touch the list, the cache or the progress views, so a response from a superseded
+ * request is dropped; at most one online request runs at a time, and a page that fails can be
+ * retried by scrolling to the end again, or by tapping the empty text when nothing is shown.
+ * Submitted searches open SearchWallActivity.
  */
 package eu.rennetec.wallpapers.fragments;
 
@@ -86,15 +90,30 @@
     private FloatingActionButton fab;
     /**
      * True once a load comes from scrolling, so setupAdapter refreshes the existing adapter
-     * instead of building a new one; only the colors button and the offline path set it back to
-     * false.
+     * instead of building a new one; only the colors button, a retry from the empty text and the
+     * offline path set it back to false.
      */
     private Boolean loadingMore = false;
     /**
-     * Page number sent with the next request; it advances only after a page with items, so an
-     * empty or failed response leaves it where it was.
+     * Page number sent with the next request; it is set to one past the page that came back with
+     * items, so an empty, failed or superseded response leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Bumped by every load and by onDestroyView; a response whose request carries an older number
+     * is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest online request has not answered yet; scrolling does not start another
+     * one meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the newest request answered with a status other than "1"; it allows a retry from
+     * the end of the grid or from the empty text.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Filled from the selected colors when the colors button is pressed and passed to both the
      * request and the offline query.
@@ -153,7 +172,9 @@
                 public void onClick(View v) {
                     // A new filter starts over: the old items are cleared from view, page goes
                     // back to 1, loadingMore false makes the next result build a fresh adapter,
-                    // and allLoaded false lets scrolling page again. wallAdapter stays null until
+                    // and allLoaded false lets scrolling page again. A failure under the old
+                    // filter no longer applies, and the load started here supersedes any request
+                    // still running, whose answer is then ignored. wallAdapter stays null until
                     // setupAdapter has run once, hence the check.
                     colorFilter = colorsAdapter.getSelectedIds();
                     wallpapers.clear();
@@ -163,6 +184,7 @@
                     page = 1;
                     loadingMore = false;
                     allLoaded = false;
+                    lastLoadFailed = false;
                     loadWallpapers();
                 }
             });
@@ -181,6 +203,19 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_wallcat);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty_wallcat);
+        // When a load failed and nothing is shown, the grid cannot be scrolled, so tapping the
+        // empty text asks for the same page again; the list is empty, so the result builds a
+        // fresh adapter.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !requestInFlight && wallpapers.size() == 0) {
+                    lastLoadFailed = false;
+                    loadingMore = false;
+                    loadWallpapers();
+                }
+            }
+        });
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 
         wallRecycler = (RecyclerView) rootView.findViewById(R.id.rv_wall_by_cat);
@@ -201,13 +236,27 @@
         wallRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
+                if (requestInFlight) {
+                    // The page already being fetched ends the wait; asking now would send the
+                    // same page number twice.
+                    return;
+                }
                 if (!allLoaded) {
                     // A zero delay still posts the load to the message queue, so it runs after
-                    // this scroll callback has returned.
+                    // this scroll callback has returned; the state is checked again there, since
+                    // a load may have started or finished in between.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (allLoaded) {
+                                wallAdapter.hideProgress();
+                                return;
+                            }
+                            if (requestInFlight) {
+                                return;
+                            }
                             loadingMore = true;
+                            lastLoadFailed = false;
                             loadWallpapers();
                         }
                     }, 0);
@@ -221,6 +270,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After a failed page the endless listener does not ask again, because the item
+                // count has not grown; scrolling down to the last position retries that page.
+                if (dy > 0 && lastLoadFailed && !requestInFlight && !allLoaded && wallpapers.size() > 0
+                        && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1) {
+                    lastLoadFailed = false;
+                    loadingMore = true;
+                    loadWallpapers();
+                }
                 // Rows start at positions 0, 3, 6, 9 in a 3-column grid, so the button appears
                 // once the fourth row is at the top; with 2 columns the first row start above 6 is
                 // 8, the fifth row.
@@ -247,7 +304,11 @@
     }
 
     private void loadWallpapers() {
+        // Every load, online or offline, supersedes the ones before it.
+        final int generation = ++loadGeneration;
         if (errorNotifier.isOnline()) {
+            final int requestedPage = page;
+            requestInFlight = true;
             CategoryWallpaperTask catTask = new CategoryWallpaperTask(new WallpaperDetailsCallback() {
                 @Override
                 public void onStart() {
@@ -262,6 +323,12 @@
 
                 @Override
                 public void onResult(String s, String error, String message, ArrayList<Wallpaper2> posts) {
+                    // A newer load, a filter change or a destroyed view makes this answer stale;
+                    // it then changes nothing, and requestInFlight belongs to the newer request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // Results are dropped when getActivity() returns null.
                     if (getActivity() != null) {
                         // Status "1" with error "-1" shows the unauthorized-access error; status
@@ -276,7 +343,8 @@
                                     for (int i = 0; i < posts.size(); i++) {
                                         wallDatabase.insertWallpaper(posts.get(i), "catlist");
                                     }
-                                    page = page + 1;
+                                    page = requestedPage + 1;
+                                    lastLoadFailed = false;
                                     wallpapers.addAll(posts);
                                     setupAdapter();
                                 } else {
@@ -292,14 +360,24 @@
                                 }
                             }
                         } else {
+                            // page stays at the failed one, so a retry asks for it again; the
+                            // footer progress is hidden because nothing is loading now.
+                            lastLoadFailed = true;
+                            if (wallAdapter != null) {
+                                wallAdapter.hideProgress();
+                            }
                             updateEmptyState();
                         }
                         progressBar.setVisibility(View.GONE);
                     }
                 }
-            }, errorNotifier.buildRequest("get_wallpaper", page, "", orientation, categoryId, "", "", "", "", "", "", "", colorFilter, ""));
+            }, errorNotifier.buildRequest("get_wallpaper", requestedPage, "", orientation, categoryId, "", "", "", "", "", "", "", colorFilter, ""));
             catTask.execute();
         } else {
+            // The generation was bumped above, so a request still running is ignored when it
+            // answers.
+            requestInFlight = false;
+            lastLoadFailed = false;
             // Offline, the whole cached set is read at once, so allLoaded is set afterwards to
             // stop further page requests.
             wallpapers = wallDatabase.getWallpapers(categoryId, orientation, colorFilter);
@@ -387,11 +465,14 @@
     }
 
     /**
-     * The database opened with the view is closed with it.
+     * The database opened with the view is closed with it, after any request still running has
+     * been superseded so that its answer neither caches nor updates the gone view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadGeneration++;
+        requestInFlight = false;
         wallDatabase.close();
     }
 }
